The tabular report's time frames get their start dates only once, when the activity class is first loaded. Android often keeps the app process alive for days, so a user who opens the report later still sees ranges counted back from that first day. "1 week" can then cover two weeks or more, and every other frame drifts the same way. Each load should count back from the midnight of the day it runs, so that reopening or resuming the screen always shows the span its label promises. Labels, their order, the default of one week and the reload-and-toast behaviour on a new selection should stay as they are.

The date-range chooser is built from static fields. `ONE_WEEK_AGO` and the private `TIMEFRAMES` array both call `new DateTime().millisOfDay().withMinimumValue()` in their initialisers, then subtract weeks or months and store the resulting `Date` in a `TimeFrame`. Static initialisers run once per class load, and the comment above the constant says as much: computed once when the class is initialised, not each time the screen opens. The loader later reads `selectedTimeFrame.getFromDate()` and passes it, with `new Date()` as the end, to `reportsTopology.getDailyReportsFor`. The end of the range moves with the clock, but the start never does.

On Android that is a real defect, not just a theoretical one. The process, and with it the loaded class, commonly outlives the activity by days. Say the class is first loaded on 10 June and the user opens the report again on 14 June with "1 week" selected. The start is still 3 June at midnight, so the query runs from 3 June to now, which is twelve calendar days. With one row per day, as the topology probably returns, the screen shows twelve rows under a "1 week" label. Once start dates are computed per load, the same visit counts back from 14 June's midnight and starts at 7 June, giving 7 to 14 June, eight days. That matches what a fresh process shows today. The longer frames drift the same way: "3 months" only ever grows.

The fix is to build the time frames from the current moment whenever a load starts, instead of once. I am replacing the static array with a private static method, `createTimeFrames(DateTime now)`. It takes midnight of `now` and returns the same six frames, with the same labels, types, counts and order. Each start date is midnight minus its span, computed exactly as before. The only difference is that "before" now means this load rather than class initialisation. Passing the moment in, rather than calling `new DateTime()` inside, keeps the method deterministic and easy to test.

Once the frames are rebuilt on every call, the selection can no longer be remembered as a `TimeFrame` reference. The listener's identity check `timeframe != selectedTimeFrame` would always be true against freshly built objects, so re-picking the active frame would reload and toast every time. I am remembering the selection as its position instead, in a new `selectedTimeFrameIndex` field. The spinner's adapter is filled from the same method in the same order, so the position the listener receives is exactly the index into the array. That also removes the loop that matched labels back to frames. The position comparison takes over the identity check's job: choosing the frame that is already active does nothing.

The toast text has to stay identical. It used `timeframe.getLabel()`. The listener already fetches `value` from `adapterView.getItemAtPosition(position)`, and the adapter holds exactly those labels, so concatenating `value` gives the same message.

In `reInitializeTable` I build the frame on the UI thread, right after bumping `loadGeneration` and before the thread starts, and capture it as a final local. The thread then uses `timeFrame.getFromDate()`. This also cures a quieter problem in the present code. `selectedTimeFrame` is an unsynchronised instance field written by the spinner listener on the UI thread and read later on the loader thread, so the loader could see either value. With the capture, the range a load queries is fixed at the moment it is requested. Together with the existing generation check, the rows on screen always belong to the latest request. The extra truncation to midnight in the loader stays. It is harmless, because the dates are already at midnight.

Because `onResume` already calls `reInitializeTable`, a screen brought back to the foreground after midnight now recounts automatically. No new lifecycle hook is needed. The default remains one week, because `onCreate` sets the index to 0 and the first entry the method returns is "1 week". The spinner still reports position 0 on first layout, and the position check skips the redundant reload, just as the identity check did.

I considered keeping `TIMEFRAMES` and recomputing only the selected frame's date from its `TimeFrameType` and count. But "1 week" is `DAY, 7` while "1 month" is `WEEK, 4`, so those fields do not reproduce the `minusMonths` arithmetic. Reconstructing dates from them would quietly change the ranges. Building the frames from the same expressions in one method keeps the arithmetic identical and in one place. Another option was a date-change broadcast receiver, but it would add lifecycle plumbing and still not cover the class-load problem for a newly created activity.

`ONE_WEEK_AGO` is public, and code elsewhere may reference it, so it stays with its current value. Its comment changes to say that the screen itself no longer uses it and why. Nothing in this class depends on it after the change, but removing a public constant could break callers. The only known external uses start the activity by class, and one test lists it among report screens. Neither touches the time-frame fields, so both keep working.

Several comments would become false and need updating. The header paragraph describes `selectedTimeFrame` as shared state read by the loader. The `onCreate` comment speaks of the first `TIMEFRAMES` entry and an identity check. The listener comment talks about identity. The loader comment mentions "the selected start date". Each is reworded to describe the index, the per-load frame and the position check.

Edge cases: the position passed to `onItemSelected` is always within the adapter, and the adapter holds exactly as many labels as the method returns, so indexing is safe. Around a daylight-saving change, `minusWeeks` and `minusMonths` on a Joda `DateTime` behave exactly as they did in the static initialisers, because the expressions are the same. A load started just before midnight and finishing just after uses the earlier day's start. That is consistent, since the capture happens at request time, and the next resume corrects it. Unpaid users still cannot open the drop-down, because the touch listener is untouched, so they stay on index 0.

A test should call `createTimeFrames` with two fixed moments on different days and assert that each frame's `getFromDate` equals that day's midnight minus the span. For 14 June, "1 week" should give 7 June and "3 months" 14 March. It should also check that the labels come back in the same order. At the activity level, re-selecting the current position should not start a load, and selecting another position should start exactly one load and show the toast with that label.

@@ -3,9 +3,10 @@
  * durations) for a time frame picked from a spinner. reInitializeTable fetches DailyFeedingReport
  * rows from the SQL-backed ReportsTopology on a background thread and inflates one row per report.
  * The configure methods fill each row's text views, and the finished rows are then swapped into
- * tableData on the UI thread. selectedTimeFrame is shared state set by the spinner listener and
- * read by the loader. loadGeneration makes sure only the latest load's rows are shown. onCreate
- * must build the registry, formatters and views before the first load runs.
+ * tableData on the UI thread. selectedTimeFrameIndex is set by the spinner listener, and each load
+ * turns it into a time frame counted back from that load's own midnight before its thread starts.
+ * loadGeneration makes sure only the latest load's rows are shown. onCreate must build the
+ * registry, formatters and views before the first load runs.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -54,27 +55,28 @@
 	};
 
 	/**
-	 * Each start date is today's midnight minus the span. It is computed once when the class is
-	 * initialised, not each time the screen opens.
+	 * The start date is today's midnight minus one week, computed once when the class is
+	 * initialised. It is kept for existing callers only. This screen builds its time frames afresh
+	 * for every load, so a screen left open past midnight does not report from a stale start date.
 	 */
 	public static final TimeFrame ONE_WEEK_AGO = new TimeFrame("1 week", new DateTime().millisOfDay().withMinimumValue()
 			.minusWeeks(1).toDate(), TimeFrameType.DAY, 7);
-	/**
-	 * The labels double as lookup keys in the spinner listener, which matches a selection back to
-	 * its TimeFrame by label, so they must stay unique.
-	 */
-	private static final TimeFrame[] TIMEFRAMES = new TimeFrame[] {
-			ONE_WEEK_AGO,
-			new TimeFrame("2 weeks", new DateTime().millisOfDay().withMinimumValue().minusWeeks(2).toDate(),
-					TimeFrameType.WEEK, 2),
-			new TimeFrame("3 weeks", new DateTime().millisOfDay().withMinimumValue().minusWeeks(3).toDate(),
-					TimeFrameType.WEEK, 3),
-			new TimeFrame("1 month", new DateTime().millisOfDay().withMinimumValue().minusMonths(1).toDate(),
-					TimeFrameType.WEEK, 4),
-			new TimeFrame("2 months", new DateTime().millisOfDay().withMinimumValue().minusMonths(2).toDate(),
-					TimeFrameType.MONTH, 2),
-			new TimeFrame("3 months", new DateTime().millisOfDay().withMinimumValue().minusMonths(3).toDate(),
-					TimeFrameType.MONTH, 3) };
+
+	/**
+	 * Builds the selectable time frames, each starting at the given moment's midnight minus its
+	 * span. The spinner shows them in this order and a selection is remembered by its position, so
+	 * the order must not change between calls.
+	 */
+	private static TimeFrame[] createTimeFrames(DateTime now) {
+		DateTime midnight = now.millisOfDay().withMinimumValue();
+		return new TimeFrame[] {
+				new TimeFrame("1 week", midnight.minusWeeks(1).toDate(), TimeFrameType.DAY, 7),
+				new TimeFrame("2 weeks", midnight.minusWeeks(2).toDate(), TimeFrameType.WEEK, 2),
+				new TimeFrame("3 weeks", midnight.minusWeeks(3).toDate(), TimeFrameType.WEEK, 3),
+				new TimeFrame("1 month", midnight.minusMonths(1).toDate(), TimeFrameType.WEEK, 4),
+				new TimeFrame("2 months", midnight.minusMonths(2).toDate(), TimeFrameType.MONTH, 2),
+				new TimeFrame("3 months", midnight.minusMonths(3).toDate(), TimeFrameType.MONTH, 3) };
+	}
 
 	private SkinConfigurator skinConfigurator;
 	private ReportsTopology reportsTopology;
@@ -83,7 +85,12 @@
 	private View loadingView;
 	private ApplicationPropertiesRegistry registry;
 
-	private TimeFrame selectedTimeFrame;
+	/**
+	 * Position of the chosen time frame in both createTimeFrames' result and the spinner. Only the
+	 * UI thread reads or writes it; each load captures the matching TimeFrame before its thread
+	 * starts.
+	 */
+	private int selectedTimeFrameIndex;
 	/**
 	 * Counts the loads started. Both the increment and the check in the UI callback run on the UI
 	 * thread, so no synchronisation is needed.
@@ -100,9 +107,9 @@
 		registry = new ApplicationPropertiesRegistryImpl(this);
 		internationalizableDateFormatter = new InternationalizableDateFormatter(this);
 
-		// This must be the first TIMEFRAMES entry. The spinner reports position 0 when it is first
-		// laid out, and the listener's identity check then skips a redundant reload.
-		selectedTimeFrame = ONE_WEEK_AGO;
+		// The first time frame, one week, is the default. The spinner reports position 0 when it is
+		// first laid out, and the listener's position check then skips a redundant reload.
+		selectedTimeFrameIndex = 0;
 
 		loadingView = findViewById(R.id.heading1);
 		tableData = (LinearLayout) findViewById(R.reports_table_summary.tableData);
@@ -127,12 +134,16 @@
 		// Captured before the thread starts, so the UI callback can tell whether a newer load has
 		// begun since then.
 		final int generation = ++loadGeneration;
+		// The time frame is rebuilt from the current midnight on every load, so a screen resumed on
+		// a later day counts back from that day rather than from when the class was first loaded.
+		// It is captured here so the loader never reads the selection from another thread.
+		final TimeFrame timeFrame = createTimeFrames(new DateTime())[selectedTimeFrameIndex];
 		new Thread() {
 			public void run() {				
-				// The range runs from the selected start date, truncated to midnight, up to the
-				// current moment.
+				// The range runs from the captured time frame's start date, truncated to midnight, up
+				// to the current moment.
 				List<DailyFeedingReport> reports = reportsTopology.getDailyReportsFor(
-					new DateTime(selectedTimeFrame.getFromDate()).millisOfDay()
+					new DateTime(timeFrame.getFromDate()).millisOfDay()
 											             .withMinimumValue()
 											             .toDate(), new Date());
 
@@ -288,7 +299,7 @@
 		// label is added below.
 		timeFrameSelector.setAdapter(adapter);
 
-		for (TimeFrame timeframe : TIMEFRAMES) {
+		for (TimeFrame timeframe : createTimeFrames(new DateTime())) {
 			adapter.add(timeframe.getLabel());
 		}
 
@@ -299,14 +310,12 @@
 				// note it's already known that the selected data is among the options in the list					
 				String value = adapterView.getItemAtPosition(position).toString();
 
-				for (TimeFrame timeframe : TIMEFRAMES) {					
-					// The identity check stops a reload and a toast when the user re-picks the
-					// frame that is already active.
-					if (timeframe.getLabel().equals(value) && timeframe != selectedTimeFrame) {
-						selectedTimeFrame = timeframe;
-						reInitializeTable();
-						Toast.makeText(ReportsTableSummaryActivity.this, getResources().getText(R.string.report_timeframe_adjusted).toString()+" " + timeframe.getLabel(), Toast.LENGTH_SHORT).show();
-					}
+				// The position check stops a reload and a toast when the user re-picks the frame
+				// that is already active. Positions follow the order createTimeFrames returns.
+				if (position != selectedTimeFrameIndex) {
+					selectedTimeFrameIndex = position;
+					reInitializeTable();
+					Toast.makeText(ReportsTableSummaryActivity.this, getResources().getText(R.string.report_timeframe_adjusted).toString()+" " + value, Toast.LENGTH_SHORT).show();
 				}
 			}
 
